A row in the forgotten-words list can show content that belongs to a different word. A recycled row bound to no word keeps the previous word and its tap action. A card flip that is still running when its row is reused can put the old word onto the new row. A date-only refresh can put one word's date beside another word, or pick the wrong word when the list has a header. Every row should show only its own word, and a row without a word should be empty and ignore taps. Otherwise users study wrong pairs.

All of these cases except the header one share one cause: a row view outlives the word it was bound to, and nothing records which word the row currently shows. Three code paths write to a row: `bindItem`, the callback given to `AnimUtil.flipX`, and the payload branch of `bindPayloadUpdate`. Each of them assumes that the row still belongs to the bean it has at hand, and each can be wrong.

The simplest case is a null bean. `bindItem` returns at once, and its own comment says that the row keeps whatever it showed before. On a recycled row that means the previous lemma, count and date stay on screen, and the previous tap listener stays attached too. The user sees a duplicate of some other word, and it even flips. A row without a word should be blank, so this path has to undo everything that a normal bind sets.

The second case is a matter of timing. The tap listener starts a flip with a duration of `300L`, and the callback captures the `bean` from the bind that installed the listener. If the row is bound to another word before the callback fires, the callback still writes the captured bean's text, color and background. Suppose the row shows "abandon", the user taps it, and a scroll rebinds the row to "brisk". If the callback then passes false, the present code puts the translation of "abandon" on the row for "brisk" and hides its count. With the new check, the callback finds that the row now holds the bean for "brisk" and returns before it touches any view.

To make that check possible, the row has to remember its bean. I store it in `itemView.tag` at the start of each bind and set the tag to null when the row is cleared. The callback compares by identity, because the question is whether the bind that installed this listener is still the current one. A cleared row fails the comparison as well, so a late callback cannot refill it. If the same bean instance is bound again during the flip, the callback still runs, and whatever it writes belongs to the right word.

I considered putting the tag on `holderLemmaTv`, but that is the view handed to `flipX`, and the animation helper may keep state of its own there. The item view is the safer place, although it is still worth checking that nothing else in the module sets a tag on it. A map from holders to beans inside the adapter would also work, but it would be more state to keep in step for no gain. Cancelling the animation on rebind is another option, but it depends on what the helper allows, while ignoring an outdated callback does not.

The third case is the payload branch. It refreshes only the date, which is right as long as the row already shows the word at that position. If the contents have been replaced and the rows are then notified with a payload, the lemma of the old word stays while the date of the new word appears next to it. In that situation a date-only refresh is not enough, so the branch should fall back to the full bind that the empty-payload case already uses through `super.onBindViewHolder`.

For this decision I compare lemmas and not identity. A caller may well replace a bean with a fresh copy that has a different `showDate` and then send a payload. An identity check would turn that into a full bind and reset a card the user has just flipped. With the lemma comparison, a copy of the same word still gets only its date refreshed. Two entries with the same lemma would also count as the same word here, and they then get the date-only refresh they get today. A row whose tag is null has no word to compare, so it always gets the full bind.

The same branch also has an indexing problem. It reads `list[position]`, but in `BaseQuickAdapter` the adapter position counts header rows, while a full bind subtracts them. Take one header and two words. Position 1 is the first word, yet the present code reads `list[1]` and shows the second word's date. Position 2 is the second word, but `position >= list.size` is true for 2 and 2, so that row is never refreshed. Subtracting `headerLayoutCount` gives indexes 0 and 1. The header itself becomes index -1, for which `getOrNull` returns null, so the branch returns without looking for a date view in the header.

I also read from `mData` here instead of the constructor's `list`, because the full bind takes its items from `mData`, and the two paths should agree on the word. `MyForgetWordBookActivity` builds the adapter with its own list, and the base class keeps that same list as `mData`, so date refreshes without a header resolve to the same beans as before. The constructor parameter then no longer needs to be a property, and the call `MyForgetWordBookAdapter(list)` compiles unchanged.

Clearing a row needs the front side's text color and background, since a recycled row may still carry the white-on-secondary translation styling. The bind and the front branch of the callback already set that same pair of values. A third copy would be easy to let drift, so one small function sets both, and all three places call it. The values themselves do not change.

One thing I leave alone is how the flip helper decides which boolean to pass. If it derives the side from the view's rotation, a recycled row might need an extra tap, but that has to be checked in the helper and does not put a foreign word on a row.

Tests should pin down each path. Binding a word and then null on one holder should leave an empty lemma, a hidden count and date, and no reaction to a tap. A callback that fires after a rebind should leave the new word untouched. A payload for a replaced word should update the lemma as well as the date, while a payload for the same lemma should leave a flipped card flipped. With one header, positions 1 and 2 should show the dates of the first and second words.

@@ -2,7 +2,9 @@
  * Shows a list of forgotten words, each row with its lemma, a count such as "3次", and an optional
  * relative date. Full binds go through convert to bindItem, which also sets a tap listener that
  * flips the card between the lemma and its translation. Payload binds go through bindPayloadUpdate
- * and only refresh the date view. replaceAllData swaps the adapter's contents in place.
+ * and only refresh the date view, unless the row still shows another word and needs a full bind.
+ * The itemView.tag of each row holds the bean it shows, or null when the row is empty.
+ * replaceAllData swaps the adapter's contents in place.
  */
 package com.zalrotia.grapes.wordmodule.adapter
 
@@ -19,7 +21,7 @@
 import kotlinx.android.synthetic.main.wordmodule_include_user_forget_word_book_item.view.*
 import org.jetbrains.anko.textColor
 
-class MyForgetWordBookAdapter constructor(private val list: List<UserForgetWordBean>) : BaseQuickAdapter<UserForgetWordBean, BaseViewHolder>(R.layout.wordmodule_include_user_forget_word_book_item, list) {
+class MyForgetWordBookAdapter constructor(list: List<UserForgetWordBean>) : BaseQuickAdapter<UserForgetWordBean, BaseViewHolder>(R.layout.wordmodule_include_user_forget_word_book_item, list) {
 
     override fun convert(helper: BaseViewHolder, item: UserForgetWordBean?) {
         bindItem(helper, item)
@@ -34,30 +36,34 @@
     }
 
     protected fun bindItem(helper: BaseViewHolder, bean: UserForgetWordBean?) {
-        // A null bean leaves the row with whatever it showed before.
-        if (bean == null) return
+        // A null bean has nothing to show, so a recycled row must not keep its previous word.
+        if (bean == null) {
+            clearItem(helper)
+            return
+        }
         helper.itemView.apply {
+            // Remember which bean the row shows, so late flips and payload binds can check it.
+            tag = bean
             holderLemmaTv.text = bean.lemma
             // A frequency of 3 is shown as "3次".
             holderFrequencyTv.text = "${bean.data.frequency}次"
             holderFrequencyTv.visibility = View.VISIBLE
             // Colors and background are reset on every bind because a recycled row may still show
             // a flipped card's translation styling.
-            holderLemmaTv.textColor =
-                ColorResolver.getColor(mContext, R.color.normal_text_color)
-            holderLemmaTv.setBackgroundColor(ColorResolver.getColor(mContext, R.color.normal_foreground_color))
+            applyFrontStyle(holderLemmaTv)
             judgeShowDate(holderDateTv, bean)
             setOnClickListener {
                 // Flip the card to toggle between the word and its translation
                 AnimUtil.flipX(holderLemmaTv, 300L) {
+                    // The row may have been bound to another word, or cleared, while the flip was
+                    // still running. This callback must not write the old word onto it.
+                    if (tag !== bean) return@flipX
                     // When the flip callback passes true, the front with the lemma and count comes
                     // back; otherwise the translation shows in white text on the secondary color.
                     if (it) {
                         holderLemmaTv.text = bean.lemma
-                        holderLemmaTv.textColor =
-                            ColorResolver.getColor(mContext, R.color.normal_text_color)
+                        applyFrontStyle(holderLemmaTv)
                         holderFrequencyTv.visibility = View.VISIBLE
-                        holderLemmaTv.setBackgroundColor(ColorResolver.getColor(mContext, R.color.normal_foreground_color))
                     } else {
                         holderLemmaTv.text = bean.translation
                         holderFrequencyTv.visibility = View.GONE
@@ -75,13 +81,42 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position)
         } else {
-            // Positions at or past list.size are skipped, so list[position] cannot throw.
-            if (position >= list.size) return
-            val bean = list[position]
+            // Header rows count towards position but not towards mData. Rows outside mData, such
+            // as a header or footer, have no word and are skipped.
+            val bean = mData.getOrNull(position - headerLayoutCount) ?: return
+            val shownBean = holder.itemView.tag as? UserForgetWordBean
+            // If the row shows another word, or none, a new date alone would sit beside the wrong
+            // lemma, so the whole row is bound again.
+            if (shownBean == null || shownBean.lemma != bean.lemma) {
+                super.onBindViewHolder(holder, position)
+                return
+            }
             holder.itemView.apply {
                 judgeShowDate(holderDateTv, bean)
             }
         }
+    }
+
+    /**
+     * Empties a row that has no word: no text, count or date, and no reaction to taps.
+     */
+    private fun clearItem(helper: BaseViewHolder) {
+        helper.itemView.apply {
+            tag = null
+            holderLemmaTv.text = ""
+            applyFrontStyle(holderLemmaTv)
+            holderFrequencyTv.visibility = View.GONE
+            holderDateTv.visibility = View.GONE
+            setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Gives the lemma view the colors of the card's front side.
+     */
+    private fun applyFrontStyle(lemmaView: TextView) {
+        lemmaView.textColor = ColorResolver.getColor(mContext, R.color.normal_text_color)
+        lemmaView.setBackgroundColor(ColorResolver.getColor(mContext, R.color.normal_foreground_color))
     }
 
     private fun judgeShowDate(textView: TextView, bean: UserForgetWordBean) {
